Attachment downloads write straight into the final file in the photos directory. While a download runs, or after the app is killed partway through, that name points at a partly written image, and the existence check later returns it as finished. The final name should only appear once the download is complete.

Today `downloadImage` opens a `FileOutputStream` directly on `internalFile`, the final path under `photosDir`, and copies the response body into it. If the copy throws, the catch block deletes `internalFile`. That covers an ordinary exception, but not every case. During the copy, the final name already exists with partial content. If the process dies mid-copy, the catch block never runs. On the next attempt, `internalFile.exists()` is true and the truncated image is returned as if it were done. Other code that checks sizes before queueing probably also looks at the same path, so it can see a half-written file too.

The fix is to stream the body into a sibling file named after the target plus a ".part" suffix. Only after `StreamUtils.copyStream` returns is that file renamed onto `internalFile`. I considered only making the cleanup in the catch block more careful, but no cleanup helps when the process is killed. Keeping the final name untouched until the data is complete is the only approach that makes the existence check trustworthy. A rename within the same directory is cheap and stays on the same filesystem.

If `renameTo` returns false, I throw an `IOException`. The existing catch then logs it, deletes the part file and returns null, so the caller still gets the null it already turns into the error image. The catch now deletes `partFile` instead of `internalFile`, because the final name is never written on a failing path. Deleting it could only remove a file that another path finished. `partFile` starts as null so that an early failure still reaches `delete`, which already treats null as deleted. A stale ".part" file left by a crash does no harm: the next `new FileOutputStream(partFile)` truncates it. The comment about partly written files is reworded to match. A test should check that a failing copy leaves neither name behind, and that a pre-existing ".part" file is not returned by the existence check.

Example: a download of an item whose internal file is named "img_1.jpg" fails halfway. Today "img_1.jpg" holds partial bytes until the catch deletes it, and it stays there for good if the process is killed. With this change only "img_1.jpg.part" ever holds partial bytes, and "img_1.jpg" appears only after a complete copy and a successful rename.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Queue;
 
@@ -113,10 +114,14 @@
      */
     File downloadImage(DownloadData data) {
         File internalFile = null;
+        File partFile = null;
 
         try {
             File targetFile = data.getInternalFile();
             internalFile = new File(photosDir, targetFile.getName());
+            // The body is written under a temporary name and only moved to the final name once
+            // complete, so the final name never refers to a partly written file.
+            partFile = new File(photosDir, targetFile.getName() + ".part");
 
             // Avoid downloading the file again.
             if (internalFile.exists()) {
@@ -134,7 +139,7 @@
             InputStream inputStream = res.body().byteStream();
             FileOutputStream outputStream;
             try {
-                outputStream = new FileOutputStream(internalFile);
+                outputStream = new FileOutputStream(partFile);
             } catch (Exception e) {
                 inputStream.close();
                 throw e;
@@ -142,12 +147,16 @@
 
             StreamUtils.copyStream(inputStream, outputStream);
 
+            if (!partFile.renameTo(internalFile)) {
+                throw new IOException("Failed to move the downloaded attachment into place");
+            }
+
             return internalFile;
         } catch (Exception e) {
             Timber.d(e, "Failed to download the attachment!");
-            // A partly written file is deleted so that a later existence check does not hand it
-            // back as finished.
-            delete(internalFile);
+            // Only the temporary file can hold partial data; the final name is written solely by
+            // a successful rename, so a later existence check never sees an unfinished download.
+            delete(partFile);
         }
 
         return null;
